The launcher test that prints what an activity's screen shows has grown awkwardly. The rule that turns the "activity" property into a class name is spread through `start()`. The screen and the open dialog are printed in two different ways: one prints a text per line and the other joins the texts. The recursive text collection builds a fresh list at every level of the view tree and casts the same view again and again.

I want one way to print a section and a simpler text walk, with the output otherwise unchanged. `MainScreenTest` relies on `visibleTexts`, which must keep returning the same texts in the same order. One small difference is intended: when the dialog has no visible text, only its header is printed, with no stray empty line after it.

Today `start()` does four jobs inline. It reads the "activity" system property and falls back to "MainActivity" when the value is null or empty. It prefixes "com.prisario.lock.activity." when the name has no dot. It then builds the activity and prints its texts. Finally it looks for a showing dialog and prints that too. The name handling uses a mutable local that is reassigned twice, which makes a simple rule look more involved than it is.

The printing is done twice, and not in the same way. For the activity it prints the "== " header and then loops over `visibleTexts`, printing each text with its own `println`. For the dialog it prints "== dialog" and then a single `println` of `String.join("\n", ...)`. These are two spellings of the same intent.

They also differ in behaviour. If the dialog shows no non-empty visible `TextView`, the join yields "" and `println` still emits an empty line. The activity section emits nothing after its header in the same case. The join also hard-codes "\n" between texts, while the loop uses the platform line separator. I can find no reason for either difference; they look like two copies drifting apart.

I plan to move the name rule into a small static method, `activityClassName(String property)`. It returns "MainActivity" for a null or empty property and adds the package prefix when there is no dot. I take the property as a parameter rather than reading `System.getProperty` inside the method, so the rule is a pure function that a test could call directly. Two examples. With the property unset, both the present and the new code give "com.prisario.lock.activity.MainActivity". With "com.example.Other", both leave the name untouched, because it contains a dot. A value like "LockActivity" becomes "com.prisario.lock.activity.LockActivity" in both versions. The `Class.forName(name)` call and the "== " header keep using the same resolved name, so the first printed line does not change.

For printing I add `printTexts(String header, View root)`. It prints the header and then each visible text on its own line, and both the activity decor view and the dialog decor view go through it. I pick the loop form over the join form because the loop is what the main section already does. The loop also has no special case for an empty list: for an empty dialog it prints "== dialog" and nothing more, instead of "== dialog" followed by a blank line. That is the one visible change, and the task names it. For a dialog with texts "Allow" and "Deny", the output stays "== dialog", "Allow", "Deny", one per line. The only difference is the platform line separator between the texts, which now matches the rest of the output. The guard `dialog != null && dialog.isShowing()` stays exactly as it is, so a dismissed or absent dialog still prints nothing.

I considered a bigger helper that takes the `Activity` or the `Dialog` and fetches the window itself. The two types share no interface for `getWindow()`, though, so that would need overloads. Passing the decor `View` is simpler and is already the form `visibleTexts` takes.

The third area is `visibleTexts`. It is one of the parts of this class other code depends on: `MainScreenTest` calls it with an activity's decor view and checks the returned list. So its name, its static package-private visibility, its `View` parameter and its `List<String>` result all stay. Inside, it creates a new `ArrayList` at every node and copies each child's list into the parent with `addAll`. It also casts the view to `ViewGroup` twice per loop iteration and to `TextView` twice.

I keep `visibleTexts` as a thin entry point that makes one list and hands it to a private recursive `collectVisibleTexts(View, List<String>)`. That helper appends into the shared list. It casts to `ViewGroup` once into a local and reads the text once into a `CharSequence` local.

The traversal order must not change, because tests may compare lists in order. Both the old and the new walk handle the node itself first and then its children from index 0 upward, so the pre-order, left-to-right order is the same. The filter also has to stay the same. I keep the conditions in their original order: `isShown()`, then `getGlobalVisibleRect(new Rect())`, then a non-empty text. That way the set of accepted views is unchanged, and the visibility checks still run before the text length is looked at. A `TextView` is never a `ViewGroup` on the platform side, but the new helper, like the old code, checks the two `instanceof` cases independently, so a hypothetical subclass that is both would still be handled the same way.

One example: a decor view containing a `LinearLayout` with a visible `TextView` "Chat", a `TextView` with empty text, and a `GONE` `TextView` "Chess". The old code returns ["Chat"], built through several intermediate lists. The new code returns ["Chat"], built in one list. An empty-text view is skipped by the length check, and a hidden one by `isShown()`, in both versions.

Nothing else in the class needs to move. `installSampleApps`, `install` and `idle` are used directly by `MainScreenTest`, and this refactor does not touch them. No imports change: `View`, `ViewGroup`, `TextView`, `Rect`, `List` and `ArrayList` are all already imported, and `String.join` simply goes away. A test worth pinning down would call `activityClassName` with null, "", a simple name and a dotted name. Another would check that `visibleTexts` on a nested layout returns texts in layout order and skips empty or hidden views, so that the new accumulating walk stays equivalent to the old copying one.

@@ -35,24 +35,33 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity");
-        if (name == null || name.isEmpty()) {
-            name = "MainActivity";
-        }
-        if (!name.contains(".")) {
-            name = "com.prisario.lock.activity." + name;
-        }
+        String name = activityClassName(System.getProperty("activity"));
         installSampleApps();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         idle();
-        System.out.println("== " + name);
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-            System.out.println(text);
-        }
+        printTexts("== " + name, activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            System.out.println(String.join("\n", visibleTexts(dialog.getWindow().getDecorView())));
+            printTexts("== dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Turns the value of the "activity" property into a class name: MainActivity when it is missing
+     * or empty, and a name without a dot is taken to lie in com.prisario.lock.activity.
+     */
+    static String activityClassName(String property) {
+        String name = property == null || property.isEmpty() ? "MainActivity" : property;
+        return name.contains(".") ? name : "com.prisario.lock.activity." + name;
+    }
+
+    /**
+     * Prints the header and then each visible text under the root on its own line.
+     */
+    static void printTexts(String header, View root) {
+        System.out.println(header);
+        for (String text : visibleTexts(root)) {
+            System.out.println(text);
         }
     }
 
@@ -87,15 +96,26 @@
 
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Adds to texts, in layout order, the text of every TextView under view that is shown on screen
+     * and not empty.
+     */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
